When a board is in two-layer mode, choosing "Bottom" in the pad stack dialog's layer combo does nothing. The preview repaints, but the bottom layer's entry is never brought forward, so it keeps drawing under the top layer. Only "Top" reorders the list in that mode. A two-layer board still has a bottom layer, and users expect the same behaviour as on a four-layer board: the chosen layer moves right after the first entry and the rest keep their order. Inner layers should stay four-layer only, exactly as today.

The listener reads the selected combo item and reorders the dialog's shared layerColors list so the chosen layer's entry sits at index 1, right after the first entry. It then repaints the preview. There are three branches, one each for Top (code 19), Inner (code from FileUtil.layerCode(0, 3)) and Bottom (code 24). Each branch has its own full copy of the same reordering loop.

The gap is in how the branches nest. Top is checked first and always runs. Inner and Bottom both sit inside `else if(!dialog.settings.twoLayer)`, and the comment there says so plainly: in two-layer mode only Top reorders the list. That makes sense for Inner, because a two-layer board has no inner copper. It does not make sense for Bottom. A two-layer board has a bottom side, and the pad stack has a bottom entry the user may want to inspect. Right now that selection falls through and only the repaint happens.

Take a two-layer list whose entries carry the codes [2, 19, 24], with the user choosing Bottom. Today the twoLayer test fails, nothing is touched, and the list stays [2, 19, 24]. The bottom entry keeps its place after the top entry. With the change, the entry with code 24 is taken out, which leaves [2, 19]. Everything after index 0 goes into temp, the bottom entry is appended, and temp is appended again, giving [2, 24, 19]. On a four-layer board [2, 19, inner, 24] with Bottom chosen gives [2, 24, 19, inner] both before and after. That is the worked example already written in the code, so four-layer behaviour does not move.

The narrowest way to get this is to pull the Bottom test out from under the twoLayer guard. Its position in the else-if chain matters. If I only placed `else if(layerItem.equals("Bottom"))` after the `!twoLayer` block, a four-layer board would enter the `!twoLayer` branch on a Bottom selection, fail the Inner test inside it, and never reach the Bottom branch. That would break four-layer Bottom. So Bottom goes straight after Top and before the twoLayer check. The `!twoLayer` branch is left holding only the Inner test. "Bottom" never starts with "Inner", so checking Bottom first takes nothing away from Inner.

Moving the Bottom branch forces its roughly thirty lines of copied loop to shift along with it. Rather than carry a third copy around again, I put the loop into one private method, bringLayerForward, which takes the layer code. Top, Bottom and Inner each call it with 19, 24 and FileUtil.layerCode(0, 3). The three copies are already the same except for the variable name of the code, the comments and the word "top", "inner" or "bottom". A single method also ensures that the Bottom path newly reachable in two-layer mode behaves exactly like the other two, with no drift between copies.

I considered simplifying the reorder itself. Removing the entry and inserting it with add(1, di) is tempting. But it throws on an empty list, and that case can happen when the chosen entry was the only one. Guarding it with Math.min would work, but it changes how the code reads for no gain in this task. So the method keeps the existing algorithm as it is: the `dSize > 0 && code != 2` guard, the linear search that removes the first matching entry, the drain of everything after index 0 into temp, and the append-then-refill. The explanatory comments move into the method with it: the worked example, the note that a missing layer inserts a default DrawItem, and the note about why `i` stays 1.

One behaviour I am preserving on purpose: if no entry has the chosen code, a fresh default DrawItem is still inserted at index 1. That is odd, but it is what all three branches do today. It is now also what a two-layer Bottom selection does when the list has no code-24 entry. Changing it belongs to a separate decision about what a missing layer should mean.

FileUtil.layerCode(0, 3) is still called only when the item starts with "Inner" and the board is not two-layer, so it is not evaluated any more often than before. The `code != 2` guard is kept per call, as each branch had it. For the two literal codes it is always true. For the Inner code it probably is as well, but I leave that check where it was.

An Inner item in two-layer mode still leaves the list untouched. The combo probably does not offer Inner items on a two-layer board anyway, but the guard keeps the listener safe if it ever does. The repaint at the end still runs for every selection, matched or not, exactly as now.

The comment inside the twoLayer branch becomes false once Bottom leaves it, so it is rewritten to say that only Inner layers are limited to four-layer boards. The class Javadoc gets a sentence saying Bottom is reordered in both modes and Inner only with four layers, so the class description matches the new dispatch. The misplaced worked example in the Top branch moves into the method's header comment, phrased in terms of a code rather than the Bottom item.

Nothing outside this listener changes. The dialog constructs the listener with `new LayerComboListener(this)` and attaches it to displayLayerCombo. That construction is untouched, and the constructor and actionPerformed keep their signatures. The new method is private, so no other class can come to depend on it. The listener still reads only displayLayerCombo, settings.twoLayer, layerColors and preview from the dialog, as it does today.

A test should build a dialog with twoLayer set, layerColors holding items with codes 2, 19 and 24, and the combo on "Bottom". It should fire actionPerformed and assert the order 2, 24, 19. A four-layer case with an inner code should pin down that Top, Inner and Bottom give the same orders as before, for example Bottom giving 2, 24, 19, inner. A two-layer case with an Inner item selected should assert the list is unchanged. Two edge cases are worth covering as well. A list where the chosen entry is the only one should end as just that entry. A list without the chosen code should show a default DrawItem at index 1, since that insertion is kept as it is.

@@ -10,6 +10,7 @@
 /**
  * Moves the chosen layer's entry in the dialog's shared layerColors list to index 1, right after
  * the first entry, then repaints the preview. The other entries keep their relative order.
+ * Top and Bottom are reordered with two layers as well as with four; Inner only with four.
  */
 final class LayerComboListener implements ActionListener
 {
@@ -27,107 +28,57 @@
     String layerItem = (String)dialog.displayLayerCombo.getSelectedItem();
     // figure out what to do
     if(layerItem.equals("Top")) {
-      // Worked example: [2, 19, inner, 24] with Bottom chosen becomes [2, 24, 19, inner].
-      int topIndex = 19;
-      PadStackDialog dl = dialog;
-      int dSize = dl.layerColors.size();
-      ArrayList temp = new ArrayList();
-      DrawItem di = new DrawItem();
-      if(dSize > 0 && topIndex != 2) {
-        // find the index of the top layer
-        for(int i=0; i<dl.layerColors.size(); i++) {
-          DrawItem di2 = (DrawItem)dl.layerColors.get(i);
-          if(di2.code == topIndex) {
-            // If no entry has this layer, a new default DrawItem is inserted at index 1 instead.
-            di = di2;
-            // remove it from the layer colors
-            dl.layerColors.remove(i);
-            break;
-          }
-        }
-        // move everything after the first item into temp
-        for(int i=1; i<dl.layerColors.size();) {
-          // i stays 1 because remove shifts the next entry into that slot. This empties everything
-          // after index 0 into temp.
-          temp.add((DrawItem)dl.layerColors.get(i));
-          dl.layerColors.remove(i);
-        }
-        // add the top right after the first item
-        dl.layerColors.add(di);
-        // refill the colors
-        for(int i=0; i<temp.size(); i++) {
-          DrawItem dInner = (DrawItem)temp.get(i);
-          dl.layerColors.add(dInner);
-        }
-      }
+      bringLayerForward(19);
+    }
+    else if(layerItem.equals("Bottom")) {
+      // the bottom layer exists with two layers as well as with four, so it is checked before
+      // the four-layer branch below
+      bringLayerForward(24);
     }
     else if(!dialog.settings.twoLayer) { 
-      // Inner and Bottom are handled only with four layers. In two-layer mode only Top reorders
-      // the list.
+      // Inner layers exist only with four layers. In two-layer mode an Inner item leaves the
+      // list as it is.
       if(layerItem.startsWith("Inner")) {
-        int layerIndex = FileUtil.layerCode(0, 3);
-        PadStackDialog dl = dialog;
-        int dSize = dl.layerColors.size();
-        ArrayList temp = new ArrayList();
-        DrawItem di = new DrawItem();
-        if(dSize > 0 && layerIndex != 2) {
-          // find the index of the inner layer
-          for(int i=0; i<dl.layerColors.size(); i++) {
-            DrawItem di2 = (DrawItem)dl.layerColors.get(i);
-            if(di2.code == layerIndex) {
-              di = di2;
-              // remove the item from the layer colors
-              dl.layerColors.remove(i);
-              break;
-            }
-          }
-          // move everything after the first item into temp
-          for(int i=1; i<dl.layerColors.size();) {
-            temp.add((DrawItem)dl.layerColors.get(i));
-            dl.layerColors.remove(i);
-          }
-          // add the inner right after the first item
-          dl.layerColors.add(di);
-          // refill the layer colors
-          for(int i=0; i<temp.size(); i++) {
-            DrawItem dInner = (DrawItem)temp.get(i);
-            dl.layerColors.add(dInner);
-          }
-        }
-      }
-      else if(layerItem.equals("Bottom")) {
-        int bottomIndex = 24;
-        PadStackDialog dl = dialog;
-        int dSize = dl.layerColors.size();
-        ArrayList temp = new ArrayList();
-        DrawItem di = new DrawItem();
-        if(dSize > 0 && bottomIndex != 2) {
-          // find the index of the bottom layer
-          for(int i=0; i<dl.layerColors.size(); i++) {
-            DrawItem di2 = (DrawItem)dl.layerColors.get(i);
-            if(di2.code == bottomIndex) {
-              di = di2;
-              // remove it from the layer colors
-              dl.layerColors.remove(i);
-              break;
-            }
-          }
-          // move everything after the first item into temp
-          for(int i=1; i<dl.layerColors.size();) {
-            temp.add((DrawItem)dl.layerColors.get(i));
-            dl.layerColors.remove(i);
-          }
-          // add the bottom right after the first item
-          dl.layerColors.add(di);
-          // refill the colors
-          for(int i=0; i<temp.size(); i++) {
-            DrawItem dInner = (DrawItem)temp.get(i);
-            dl.layerColors.add(dInner);
-          }
-        }        
+        bringLayerForward(FileUtil.layerCode(0, 3));
       }
     }
     // update the canvas
     dialog.preview.repaint();
   }
+
+  // moves the entry whose code is layerIndex right after the first entry of the layer colors
+  // Worked example: [2, 19, inner, 24] with code 24 becomes [2, 24, 19, inner].
+  private void bringLayerForward(int layerIndex) {
+    PadStackDialog dl = dialog;
+    int dSize = dl.layerColors.size();
+    ArrayList temp = new ArrayList();
+    DrawItem di = new DrawItem();
+    if(dSize > 0 && layerIndex != 2) {
+      // find the index of the chosen layer
+      for(int i=0; i<dl.layerColors.size(); i++) {
+        DrawItem di2 = (DrawItem)dl.layerColors.get(i);
+        if(di2.code == layerIndex) {
+          // If no entry has this layer, a new default DrawItem is inserted at index 1 instead.
+          di = di2;
+          // remove it from the layer colors
+          dl.layerColors.remove(i);
+          break;
+        }
+      }
+      // move everything after the first item into temp
+      for(int i=1; i<dl.layerColors.size();) {
+        // i stays 1 because remove shifts the next entry into that slot. This empties everything
+        // after index 0 into temp.
+        temp.add((DrawItem)dl.layerColors.get(i));
+        dl.layerColors.remove(i);
+      }
+      // add the chosen layer right after the first item
+      dl.layerColors.add(di);
+      // refill the colors
+      for(int i=0; i<temp.size(); i++) {
+        DrawItem dInner = (DrawItem)temp.get(i);
+        dl.layerColors.add(dInner);
+      }
+    }
+  }
 }
